The chat list adapter's logging is hard to use when a row shows the wrong message or a refresh seems to do nothing. The two bind paths print bare numbers ("onBindViewHolder1 5", "onBindViewHolder2 4") that don't say whether they are adapter positions or message indexes. Profile and avatar refreshes run silently. Unknown view types and ignored payloads pass without a trace. An activity that cannot handle gift tips only shows up as a crash. The avatar log also calls the value a "headeruri".

The logs should name positions and indexes clearly and report what each refresh touched, without changing behaviour.

The adapter keeps two numbering schemes. When `headerView` is set, every message index is one less than its adapter position. Most of the confusing bugs in a list like this come from mixing the two up. The current logs make that harder to spot. The three-argument `onBindViewHolder` logs `"onBindViewHolder1 " + position` before the header offset is removed. The two-argument overload logs `"onBindViewHolder2 " + position` after it. With a header, binding adapter position 5 gives "onBindViewHolder1 5" and then "onBindViewHolder2 4". The prefixes say nothing about which is which, and someone reading them cold can easily assume they are the same number and suspect an off-by-one.

The three-argument bind also returns early for header and footer rows without saying so. When it gets payloads, it calls `holder.onUpdate` only for `UpdateType` instances and quietly drops everything else. I want one clearly labelled line per bind. It should give the adapter position, the resulting message index and the payload count. Header and footer skips should be reported as such, and any payload that is not an `UpdateType` should be named when it is ignored. To log the adapter position after `position` has been decremented, I keep a copy of it in a local at the top of the method.

For the two-argument overload, the interesting fact is which previous message the holder gets. The existing comment explains that indexes 0 and 1 bind with a null previous. That quirk directly controls whether the timeline shows. So I move the log after `previousIndex` is computed and print it, or "none" when `position > 1` is false, along with `getMessageCount()`. Take message 4 with a header as the example. Today that prints "onBindViewHolder2 4". Afterwards it prints "bindMessage messageIndex=4, previousIndex=3, messageCount=…". For message 1 it prints "previousIndex=none", even though `previousIndex` is 0 internally, because no previous message is looked up.

`handleMessage` is the other blind spot. It turns the visible adapter range into message indexes by subtracting one for the header and clamping at 0. Then it refreshes rows for a profile (`what` 1) or the login avatar (`what` 2). Case 1 logs nothing at all. Case 2 logs "notifyUpdate " + i, with no hint that `i` is a message index. Neither case says which range was scanned or how many rows matched. If a profile arrives for a sender whose rows are off screen, nothing happens, and nothing records that either.

I want one line with `what`, the raw first and last visible positions, the clamped message range, whether a header is present and the message count. After each loop, a second line should give the number of rows updated.

Take a header with rows 0 to 6 visible and an avatar change. The present code logs only the per-row "notifyUpdate" lines. The new code first logs "handleMessage what=2, visible rows 0..6, scanning messages 0..5, header=true, messageCount=…", then per-row "notifyUpdate messageIndex=…" lines, and finally "login user avatar changed, updated N visible rows". Null messages in case 2 are still skipped with `continue`, but that now leaves a line, since a null inside the visible range usually means the loader and the adapter disagree.

To make those raw positions loggable, I read `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` into locals before deriving `startIndex` and `endIndex`. The arithmetic stays exactly as it is. Calling the second query a few lines earlier changes nothing, because both are plain reads of the layout manager's state.

Case 2 currently has no `break` and falls into `default`, which only breaks. I add an explicit `break` to case 2. That way a new log in `default` for an unknown `what` does not fire after every avatar update. The net control flow stays the same.

In `onCreateViewHolder`, the `default` branch falls back to the right bubble whenever `getItemViewType` and the switch drift apart. That is exactly when a log is wanted, so it now records the unknown `viewType`. Case 3 casts `activity` to `GiftTipsListener`. The comment already warns that this throws `ClassCastException` otherwise. I keep the cast, so the exception still happens exactly as today. Before it, I log the activity's class name so the cause is obvious next to the crash. I considered replacing the cast with a guarded fallback, but that would change behaviour, and this task is only about diagnostics.

`setMessages` is where a whole history is swapped in, including the null that `ChatActivity` passes first. Logging whether the new history is null, its message count, and the header and footer state gives a reference point for every later bind line. `getMessageCount()` on the loader is already used by the adapter, so nothing new is called.

`onUserInfo` logs "current  headeruri", which is wrong: the field is the login user's avatar url and has nothing to do with `headerView`. I rename the text to avatarUri and tidy the spacing. An unchanged url now logs that no refresh was sent, so the comment about repeated urls has to become "only log" instead of "do nothing". The message stays with the single existing `logMessage` call style, and all new lines use only `logger.logMessage` with string concatenation, which the file already does.

Nothing that callers depend on moves. No public method changes signature. Notifications, payloads, view types and return values stay the same. The only observable difference is the text written through `logger`.

A test would drive the adapter with a header and a small history and bind adapter position 5. It should check that the bind log reports adapter position 5 and message index 4, and that message index 1 reports no previous. It should post `what` 2 with a known visible range and check the reported range and update count. It should also confirm that an unrelated `what` reaches the unknown-message log and triggers no notification.

@@ -199,21 +199,27 @@
         // Converts the visible adapter range to message indexes by dropping the header offset and
         // clamping at 0. Example: with a header and rows 0 to 6 visible, messages 0 to 5 are
         // scanned.
-        int startIndex = layoutManager.findFirstVisibleItemPosition();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int startIndex = firstVisible;
         if (headerView != null) {
             startIndex -= 1;
         }
         if (startIndex < 0) {
             startIndex = 0;
         }
-        int endIndex = layoutManager.findLastVisibleItemPosition();
+        int endIndex = lastVisible;
         if (headerView != null) {
             endIndex -= 1;
         }
         if (endIndex < 0) {
             endIndex = 0;
         }
-
+        logger.logMessage("handleMessage what=" + msg.what + ", visible rows " + firstVisible + ".." + lastVisible
+                + ", scanning messages " + startIndex + ".." + endIndex + ", header=" + (headerView != null)
+                + ", messageCount=" + getMessageCount());
+
+        int updated = 0;
         switch (msg.what) {
             // what 1 carries the uid whose profile became ready; matching rows with a box where
             // isSelfRevoked() is false get a full rebind.
@@ -222,9 +228,12 @@
                 for (int i = startIndex; i <= endIndex; ++i) {
                     MessageItem2 item = messages.messageAt(i);
                     if (item != null && !item.isSelfRevoked() && item.hasBox() && item.getSenderId().equals(userId)) {
+                        logger.logMessage("profile refresh messageIndex=" + i + ", uid=" + userId);
                         refreshItem(i);
+                        ++updated;
                     }
                 }
+                logger.logMessage("profile ready for uid=" + userId + ", refreshed " + updated + " visible rows");
                 break;
             // what 2 means the login user's avatar changed. Only rows with a box where
             // isSelfRevoked() is true get the LoginUserProfileUpdate payload, so only their avatar
@@ -233,19 +242,24 @@
                 for (int i = startIndex; i <= endIndex; ++i) {
                     MessageItem2 item = messages.messageAt(i);
                     if (item == null) {
+                        logger.logMessage("avatar update skipped null message at messageIndex=" + i);
                         continue;
                     }
 
                     if (item.hasBox()) {
                         if (item.isSelfRevoked()) {
-                            logger.logMessage("notifyUpdate " + i);
+                            logger.logMessage("notifyUpdate messageIndex=" + i);
                             notifyItemUpdated(i, UpdateType.LoginUserProfileUpdate);
+                            ++updated;
                         }
 
                     }
                 }
+                logger.logMessage("login user avatar changed, updated " + updated + " visible rows");
+                break;
 
             default:
+                logger.logMessage("handleMessage ignored unknown what=" + msg.what);
                 break;
         }
         return true;
@@ -279,6 +293,10 @@
             case 3:
                 // The activity must implement GiftTipsListener, or this cast throws
                 // ClassCastException.
+                if (!(activity instanceof GiftTipsListener)) {
+                    logger.logMessage("onCreateViewHolder gift tips row but " + activity.getClass().getName()
+                            + " does not implement GiftTipsListener");
+                }
                 return new GiftTipsViewHolder(inflater.inflate(R.layout.chat_gift_tips_item, recyclerView, false), (GiftTipsListener) activity);
             case 152:
                 // Reuses the single header view instance instead of inflating one.
@@ -290,6 +308,7 @@
                 return new AttachViewHolder(footerView);
             default:
                 // Unknown view types fall back to the right-side bubble.
+                logger.logMessage("onCreateViewHolder unknown viewType " + viewType + ", using right bubble");
                 return new MessageItemHolder(this, inflater, R.layout.activity_chat_list_item_right);
         }
     }
@@ -297,26 +316,33 @@
     public void setMessages(ChatHistoryLoader messageHistory) {
         // Replaces the whole history and redraws every row.
         this.messages = messageHistory;
+        logger.logMessage("setMessages history=" + (messageHistory == null ? "null" : messageHistory.getMessageCount() + " messages")
+                + ", header=" + (headerView != null) + ", footerLayoutId=" + footerLayoutId);
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position, @NonNull List<Object> payloads) {
-        logger.logMessage("onBindViewHolder1 "+ position);
+        int adapterPosition = position;
+        int payloadCount = payloads == null ? 0 : payloads.size();
         // Header and footer rows carry no message, so they are not bound.
         if (headerView != null && position <= 0) {
+            logger.logMessage("onBindViewHolder header row, adapterPosition=" + adapterPosition);
             return;
         }
 
         int count = getItemCount();
         // This check uses the adapter position, before the header offset is removed below.
         if (footerLayoutId > 0 && position >= count - 1) {
+            logger.logMessage("onBindViewHolder footer row, adapterPosition=" + adapterPosition + ", itemCount=" + count);
             return;
         }
 
         if (headerView != null) {
             --position;
         }
+        logger.logMessage("onBindViewHolder adapterPosition=" + adapterPosition + ", messageIndex=" + position
+                + ", payloads=" + payloadCount);
 
         // Only UpdateType payloads are applied and other payload objects are ignored; with no
         // payloads the holder is fully rebound.
@@ -324,6 +350,8 @@
             for (Object payload : payloads) {
                 if (payload instanceof UpdateType) {
                     holder.onUpdate((UpdateType) payload);
+                } else {
+                    logger.logMessage("onBindViewHolder ignored payload " + payload + " at messageIndex=" + position);
                 }
             }
         } else {
@@ -335,10 +363,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
-        logger.logMessage("onBindViewHolder2 "+ position);
         // The previous message is looked up only above index 1. Indexes 0 and 1 bind with a null
         // previous, which makes their timeline show when the message is visible.
         int previousIndex = (position > 1 ? position - 1 : 0);
+        logger.logMessage("bindMessage messageIndex=" + position + ", previousIndex="
+                + (position > 1 ? String.valueOf(previousIndex) : "none") + ", messageCount=" + getMessageCount());
 
         MessageItem2 previousMessage = (position > 1 ? messages.messageAt(previousIndex) : null);
         holder.bindMessage(this.messages.messageAt(position), previousMessage);
@@ -384,11 +413,13 @@
 
     @Override
     public void onUserInfo(UserInfo userInfo) {
-        logger.logMessage("onUserInfoChange current  headeruri = " + avatarUri + ",new uri = " + userInfo.strAvatarUrl);
-        // Only a changed url sends message 2; repeated identical urls do nothing.
+        logger.logMessage("onUserInfoChange current avatarUri = " + avatarUri + ", new uri = " + userInfo.strAvatarUrl);
+        // Only a changed url sends message 2; repeated identical urls only log.
         if (!isSameUri(avatarUri, userInfo.strAvatarUrl)) {
             avatarUri = userInfo.strAvatarUrl;
             handler.sendEmptyMessage(2);
+        } else {
+            logger.logMessage("onUserInfoChange avatar unchanged, no rows refreshed");
         }
     }
 
